The beacon scanner takes the comma-separated UUID list from the server configuration exactly as written. A list like "uuid-a, uuid-b" keeps the leading space on the second entry, and that entry can then fail to parse when monitoring starts. That failure aborts setting up every region after it. A list containing only separators, such as ",", still binds the beacon service with nothing to monitor.

The list should be read leniently. Surrounding whitespace should be ignored, and empty, invalid or repeated entries should be skipped and logged. If no usable UUID remains, discovery should stop just as it does when the list is empty.

Today `startScanning` reads `serverConfiguration.getBeaconRegions()`. It checks only that the string is not empty, then stores `beaconRegions.split(BEACONS_UUIDS_SEPARATOR)` straight into `mBeaconsUUIDs` and binds the beacon manager. The comment right above that split already admits the weakness: nothing is trimmed, so "a, b" yields " b", and `Identifier.parse` may reject it. The actual parsing happens much later, in `onBeaconServiceConnect`. There, each entry is passed to `Identifier.parse` to build a `Region` named "VMobRegion_" plus the raw string. Monitoring and ranging are started one region at a time.

The consequences of late parsing are worse than a single skipped region. The try block in `onBeaconServiceConnect` only catches `RemoteException`. An entry that `Identifier.parse` rejects probably throws an `IllegalArgumentException`, which escapes the method into the library's connect callback. Every region after the bad one is never started. The notifiers have already been added and the manager stays bound, so the service sits there scanning for a partial set or for nothing. The configuration comes from the server and is edited by people, so a stray space after a comma is a realistic input, not an exotic one.

There are two other gaps in the same spot. First, `split` drops trailing empty strings but keeps interior ones. A value such as ",," produces an empty array, and "a,,b" produces an empty middle entry. In the empty-array case the current code still logs "Starting beacons discovery service...", binds, and `onBeaconServiceConnect` loops over nothing. The legacy service, which passes itself as the `Service`, is never stopped, even though there is nothing to discover. Second, the same UUID listed twice produces two identical regions with the same unique id, and the second start is at best redundant.

I want the list to be normalised and validated once, at the moment it is read. That way `mBeaconsUUIDs` only ever holds entries that `onBeaconServiceConnect` can use. I will add a private static helper that splits on the existing separator and trims each entry. It skips entries that are empty after trimming, and it tries `Identifier.parse` on the rest. An entry that throws `IllegalArgumentException` is logged with `Log.w` and skipped. That exception also covers `NumberFormatException`, which is a subclass, in case the parser throws it for malformed hex or decimal. An entry whose parsed identifier, compared through `Identifier.toString()`, matches an earlier one is logged and dropped. The result keeps the configured order and is returned as a `String[]`, so the field's type and the loop in `onBeaconServiceConnect` stay exactly as they are.

For duplicates I compare canonical forms rather than raw strings. The identifier's `toString()` is probably a normalised form of the UUID, for example lower case. Comparing that catches "ABC..." and "abc..." as the same beacon UUID. I deliberately store the trimmed original string and not the canonical one. The region's unique id is built from it as "VMobRegion_" plus the string. Keeping that id unchanged for any entry that was already well formed means nothing that keys off the region id sees a different value for today's valid configurations. `isOwnRegion` only checks the prefix, so it is unaffected either way. Entry and exit bookkeeping is keyed by `region.getId1().toString()`, which comes from the library's identifier and not from our string, so the stored cache format is untouched.

I considered an alternative: keep the split as is and wrap each iteration in `onBeaconServiceConnect` in its own try/catch. That would stop one bad entry from killing the rest, but it would leave the bind decision blind. `startScanning` would still bind and keep the service alive when no usable entry exists, and the whitespace would still make a perfectly good UUID fail. I also considered parsing into `Identifier` objects and storing those instead of strings. That would change the field's type and the region naming for no real benefit, because parsing a validated string a second time on connect is cheap and cannot fail.

In `startScanning` the condition changes from "string not empty" to "at least one valid UUID". When the configured string is empty, the helper is not called, the array is empty, and the existing message "No beacon UUIDs received, discovery stopped" is logged as before, followed by `stopService(service)`. When the string has content but nothing survives validation, I log a warning that quotes the raw value so the configuration problem is easy to spot, and I stop the service the same way. The block that starts the exit-events scheduler for cached regions sits after this if/else and is not touched. Cached regions still get their exits sent when discovery is stopped, which is the existing behaviour the comment there describes.

Here is a concrete example. Take the value "f7826da6-4fa2-4e98-8024-bc5b71e0893e, f7826da6-4fa2-4e98-8024-bc5b71e0893e ,,". Under the present code the split gives two entries: the UUID, and the UUID with a space on both sides. The trailing empty entries are dropped. The first region starts. The second call to `Identifier.parse` probably throws on the spaces, and the exception leaves `onBeaconServiceConnect`. Under the new code both entries trim to the same UUID and the second is reported as a duplicate. `mBeaconsUUIDs` holds exactly one entry, so one region named "VMobRegion_f7826da6-4fa2-4e98-8024-bc5b71e0893e" is monitored and ranged.

A second example is the value ",". Today `split` yields an empty array. The code logs that discovery is starting, binds, and sets `mBeaconManagerBound` to true. The connect callback then does nothing beyond adding the notifiers and setting scan periods. With the change the helper returns an empty array. The warning about no valid beacon UUIDs is logged, nothing is bound, `mBeaconManagerBound` stays false, and `stopService` is called. For the legacy service that means `stopSelf`. For the newer service, which passes null, it is a no-op as before. This is the one difference a caller could notice: a configuration with no usable UUID now stops discovery instead of binding to an empty scan. That matches what already happens for an empty string, and the task asks for it.

Some things stay as they are. A configuration of well-formed, comma-separated UUIDs with no spaces and no repeats produces the same array, in the same order and with the same strings, as the current `split`. Binding, region names and notifier registration are all the same. The separator constant is reused. No server setting or stored format changes, because the server still sends the same comma-separated string and the cache keys are untouched.

Several comments need mending. The "No trimming is done" note above the old split becomes false and goes away. The comment in `onBeaconServiceConnect` says `mBeaconsUUIDs` is only set when the config had regions. It should now say that the array is set only when at least one entry survived validation, so `Identifier.parse` there is not expected to throw. I will also give the field a short comment saying it holds trimmed, valid, distinct UUIDs in configured order, since that is now an invariant other code relies on.

Edge cases to cover: an entry that is only whitespace is treated like an empty entry, not as invalid, so it does not produce a misleading warning. Leading or trailing separators are handled naturally because empty pieces are skipped. If every entry is a duplicate of the first, the first is still kept. The helper never sees null, because the call is guarded by `TextUtils.isEmpty`, which treats null as empty.

A test of the helper should pin down several cases. Whitespace around entries is removed. "a,,b" yields two entries. Case-differing repeats of one UUID collapse to the first spelling. An unparsable entry such as "not-a-uuid" is skipped while its neighbours survive. Separator-only input yields an empty array. At the `startScanning` level, a test should check that a separator-only configuration does not bind and calls `stopSelf` on a supplied service. A test should also check that a clean list produces the same `mBeaconsUUIDs` as a plain split would.

@@ -94,6 +94,7 @@
 
     private int mBeaconRegionExitDelay;
 
+    // the trimmed, valid and distinct beacon UUIDs from the server config, in configured order
     private String[] mBeaconsUUIDs;
 
     private boolean mIsBeaconServiceRunning = false;
@@ -184,19 +185,27 @@
                 ServerConfiguration serverConfiguration = ConfigurationUtils.getServerConfigCached();
                 if (serverConfiguration != null) {
                     String beaconRegions = serverConfiguration.getBeaconRegions();
-                    if (! TextUtils.isEmpty(beaconRegions)) {
+
+                    // entries are trimmed, and empty, invalid or repeated ones are skipped, so
+                    // only usable UUIDs reach onBeaconServiceConnect
+                    String[] beaconsUUIDs = TextUtils.isEmpty(beaconRegions)
+                            ? new String[0] : parseBeaconUUIDs(beaconRegions);
+
+                    if (beaconsUUIDs.length > 0) {
 
                         Log.d(TAG, "Starting beacons discovery service...");
 
-                        // No trimming is done, so a config such as "a, b" yields " b" and
-                        // Identifier.parse may reject it.
-                        mBeaconsUUIDs = beaconRegions.split(BEACONS_UUIDS_SEPARATOR);
+                        mBeaconsUUIDs = beaconsUUIDs;
 
                         mBeaconManager.bind(beaconConsumer);
                         mBeaconManagerBound = true;
 
                     } else {
-                        Log.d(TAG, "No beacon UUIDs received, discovery stopped");
+                        if (TextUtils.isEmpty(beaconRegions)) {
+                            Log.d(TAG, "No beacon UUIDs received, discovery stopped");
+                        } else {
+                            Log.w(TAG, "No valid beacon UUIDs in \"" + beaconRegions + "\", discovery stopped");
+                        }
                         stopService(service);
                     }
 
@@ -228,6 +237,42 @@
     }
 
     /**
+     * Turns the comma separated UUID list from the server configuration into the UUIDs to
+     * monitor. Each entry is trimmed and empty entries are skipped. Entries that cannot be parsed
+     * as an identifier are logged and skipped. An entry naming the same identifier as an earlier
+     * one (for example in another letter case) is dropped. The configured order is kept, and the
+     * trimmed spelling is returned so the region names stay as configured.
+     */
+    private static String[] parseBeaconUUIDs(String beaconRegions) {
+        List<String> beaconsUUIDs = new ArrayList<>();
+        HashSet<String> seenIdentifiers = new HashSet<>();
+
+        for (String rawUUID : beaconRegions.split(BEACONS_UUIDS_SEPARATOR)) {
+            String beaconUUID = rawUUID.trim();
+            if (beaconUUID.isEmpty()) {
+                continue;
+            }
+
+            Identifier identifier;
+            try {
+                identifier = Identifier.parse(beaconUUID);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid beacon UUID in server configuration: \"" + beaconUUID + "\"", e);
+                continue;
+            }
+
+            if (!seenIdentifiers.add(identifier.toString())) {
+                Log.d(TAG, "Ignoring duplicate beacon UUID in server configuration: " + beaconUUID);
+                continue;
+            }
+
+            beaconsUUIDs.add(beaconUUID);
+        }
+
+        return beaconsUUIDs.toArray(new String[beaconsUUIDs.size()]);
+    }
+
+    /**
      * With an exit delay of 10 seconds the check runs every 5 seconds starting immediately; a
      * delay below 2 gives a period of 0, which scheduleAtFixedRate rejects.
      */
@@ -259,8 +304,9 @@
         mBeaconManager.addMonitorNotifier(this);
 
         try {
-            // mBeaconsUUIDs is only set when the config had regions; otherwise bind is never
-            // called and this callback is not expected.
+            // mBeaconsUUIDs is only set when the config had at least one valid UUID, already
+            // trimmed and parsed once, so Identifier.parse is not expected to fail here; otherwise
+            // bind is never called and this callback is not expected.
             for (String beaconUUID : mBeaconsUUIDs) {
 
                 // create a new Beacon region for the same ID1, which will match all
